The score bar always has eleven ticks, and a screen that wants a shorter or longer scale cannot ask for one. Let callers choose the tick count at any time, ignoring counts below two. A score beyond the new end should drop to the last tick and be reported to the listener; the default stays eleven.

The view answers getTickCount from its tickCount field, but there is only that getter and no public way to choose the value. A five-point or six-point question therefore can't use this bar. CommentNpsView already compares its selection with getTickCount before calling setThumbIndices(0, sel), so that check follows a different count without any change on its side.

Storing a new number is not enough once the view has a size. The bar and thumbs are laid out from onSizeChanged, which runs only when the dimensions change, so a count set afterwards would leave the old ticks on screen. I want the layout work in a private method taking width and height, called from onSizeChanged as before and from the setter when a bar already exists. Calling onSizeChanged by hand with made-up old sizes would also work, but it misuses a framework callback. Before the first layout the setter only needs to store the count, since the bar is built later anyway.

The limits need care. Two ticks is the smallest count that leaves a gap between ticks; with one, tickCount - 1 is zero and there is nothing to divide the length by, so smaller counts are dropped silently. When the scale shrinks, a stored right index can end up past the end. With a score of 8 and a new count of 6, the last index is 5, so the setter goes through setThumbIndices(0, 5), which stores the score and tells the listener. With a score of 3 and the same count, the index stays 3 and the listener hears nothing, because the score has not moved. The left index is capped in the same call, so it can't overtake the right one.

A test should cover a count of 6 with scores 8 and 3, a count of 1 leaving getTickCount at 11, and a count set both before and after the first layout. Changing the count in the middle of a drag replaces the thumb objects, so the pressed look is probably lost until the next touch; I accept that, since a scale is normally chosen before anyone touches it.

@@ -55,6 +55,25 @@
         return tickCount;
     }
 
+    /**
+     * Sets how many ticks the bar has; counts below 2 are ignored. A right index past the new last
+     * tick moves to that tick, and only then is the listener told.
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 2) {
+            return;
+        }
+        this.tickCount = tickCount;
+        if (bar != null) {
+            createBar(getWidth(), getHeight());
+            invalidate();
+        }
+        int lastIndex = tickCount - 1;
+        if (rightIndex > lastIndex) {
+            setThumbIndices(Math.min(leftIndex, lastIndex), lastIndex);
+        }
+    }
+
     @Override
     public float getBarLength() {
         return bar == null ? 0 : bar.getEndX() - bar.getStartX();
@@ -93,6 +112,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        createBar(w, h);
+    }
+
+    private void createBar(int w, int h) {
         float y = h / 2f;
         // The margin equals half the height, so a view 60 px tall leaves 30 px at each side. The
         // length is clamped to at least 1 so that a view narrower than its height still gets a
